The sticker files that the keyboard and the provider serve are copied out of the app's raw resources once and then trusted forever. If a file of the right name already exists, it is reused even when a newer build ships different artwork, or when the file on disk is damaged. On top of that, both setup calls always report success, even when some stickers or the icon could not be written. A failed close of a resource can also throw away a copy that was complete.

Setup should make sure every file on disk matches the bundled resource and should report honestly whether that worked. Callers could then retry, or show the user that something went wrong, instead of quietly serving stale images or no image at all.

Right now `getFileForResource` looks only at `outputFile.exists()`. If the file is there, it is returned untouched. Its own comment admits the consequence: a changed resource is picked up only under a new name, or after someone deletes the old file. The file names are built from nothing but the array position, such as `.chibirdinternalsticker3.gif` or `sticker3.png`. So when a build replaces the artwork at a position, every existing install keeps serving the old picture for good. Nothing ever clears `chibird_pics`.

The same check also lets a damaged file through. The `.part` rename guards against a copy cut short while this code is running. It does not help if the file was truncated or overwritten some other way afterwards. This matters most for the external folder, which lives in public storage that other apps can touch. A file of the right name but the wrong bytes is served as if it were good.

The second weakness is the return value. `setUpFilesInternal` ends with `return true;` under a comment that says plainly it does so even when copies fail. `setUpFilesExternal` also ends with an unconditional `return true;`. Two of the three callers keep the result in a `boolean result`, so they probably intend to act on it. Today that value carries no information. A null left in `imageFiles`, `imageFilesJpg`, `imageFilesGif`, `imageFilesExt` or `iconImage` is invisible until a lookup such as `imageFiles[image - 1]` hands back null.

The third weakness sits in the nested finally. When closing `resourceReader` throws, the finally block executes `return null`. That replaces the result of a copy that has already been renamed into place. The file on disk is complete, yet the caller is told it does not exist. Once the data is safely written, the state of the input stream no longer matters.

For deciding whether an existing file is still good, I compare its bytes with the resource. A cheaper check is possible. The code could compare lengths, or store a version marker next to the files. A length check misses a redrawn sticker that happens to keep its size. A marker would add a new stored format and would still miss a file damaged on disk. A byte comparison answers the real question directly. It reads each resource and each existing file once, in the same 4096-byte chunks the copy already uses. The stickers are small and setup runs rarely, so I accept the extra read. The javadoc's O(n) remark still holds, since a copy that is needed costs one compare plus one write.

The comparison lives in a new private `matchesResource`. Each stream can return short reads, so it fills each buffer with a small `readFully` loop before comparing. Two chunks must have the same filled length and the same bytes. When both sides come back with zero bytes, the streams ended together and the file matches. Any `IOException` while comparing counts as a mismatch, which simply leads to a fresh copy. If the resource itself cannot be read, that copy fails as well and the method returns null, as it does today.

Take a 10000-byte resource and an existing file with identical contents. Today the file is returned without being read. With the change, both streams are read in chunks of 4096, 4096 and 1808 bytes. The chunks match, the next round yields 0 and 0, and the same file is returned without a write. Now take a 9000-byte file left over from an older build. Today it is returned as is. With the change, the first two chunks are 4096 bytes on both sides, but the third is 1808 against 808. The compare fails and the resource is copied over it.

I move the copy into its own `copyResource`, which returns a boolean. The writer is flushed and closed inside the try, so a failed close of the writer counts as a failed copy, as a flush or close failure does today. The reader and any writer still open are closed through `closeQuietly`, which ignores errors. That fixes the finally-return problem: a resource stream that refuses to close no longer discards a complete `.part` file. When the copy fails, the `.part` file is deleted so nothing half-written lingers. The next run truncates it anyway, but there is no reason to leave it around.

Replacing a stale file creates a new case for the rename. Before, `renameTo` only ever ran when `outputFile` did not exist. Now it can target an existing file. Android's file systems replace the target atomically. On other platforms `File.renameTo` can refuse when the target exists, and the unit tests run on the host JVM. So if the first rename fails, I delete the old file and try once more. If that fails too, I delete the part file and return null. The final name is still only ever given to a whole copy, so the existing comment about cut-short copies stays true.

I also switch `exists()` to `isFile()` for the reuse test. If a directory somehow sits at that name, it must not be compared or returned as a sticker. In that case the copy goes to `.part`, the rename and the delete both fail on a non-empty directory, and the method returns null rather than a directory.

With `getFileForResource` returning null only when no matching file is in place, the setup methods can report real results. `setUpFilesInternal` carries a `complete` flag through its three loops and the icon copy, and returns it. `setUpFilesExternal` does the same for its PNG loop. The stale comment about returning true regardless gives way to one that explains the false case. The loops still fill every slot and do not stop at the first failure. That keeps today's behaviour where any sticker that can be copied is available. The arrays keep the same length and the same names, so every caller indexing them still compiles and reads the same slots.

The `.nomedia` handling in `setUpFilesExternal` does not count toward the result. It only affects how gallery apps display the folder, not whether a sticker can be sent. I leave it alone. The provider calls setup when `iconImage` is null, and that keeps working. It will simply also find stale files refreshed.

The callers that notice a difference are those that read the boolean. They now get false when any sticker or the icon has no file. A caller that treats false as fatal would be a behaviour change worth checking. The names stay exactly as they are, so existing installs keep their files, and only mismatched ones are rewritten.

Tests should pin a few things down. An existing file whose bytes differ from the resource is replaced, and its contents then equal `openRawResource` for that ID. A matching file is left as it is. A setup whose output directory cannot be written returns false. The existing tests that compare external PNGs and internal GIFs byte for byte with the raw resources should keep passing. They now also cover the case where a leftover file sat there first.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,26 +89,34 @@
         // directories.
         imagesDir.mkdirs();
 
+        // Stays true only while every sticker and the icon end up with a file.
+        boolean complete = true;
+
         // The three ID arrays are indexed with the length of stickerIDs, so all three must list
         // the same stickers in the same order.
         for (int i = 0; i < stickerIDs.length; i++) {
             // The leading dot hides the file, and the index in the name keeps each file tied to
             // its array position.
             imageFiles[i] = getFileForResource(c, stickerIDs[i], imagesDir, ".chibirdinternalsticker" + i + ".png");
+            complete &= imageFiles[i] != null;
         }
 
         for (int i = 0; i < stickerIDs.length; i++) {
             imageFilesJpg[i] = getFileForResource(c, stickerJpgIDs[i], imagesDir, ".chibirdinternalsticker" + i + ".jpg");
+            complete &= imageFilesJpg[i] != null;
         }
 
         for (int i = 0; i < stickerIDs.length; i++) {
             imageFilesGif[i] = getFileForResource(c, stickerGifIDs[i], imagesDir, ".chibirdinternalsticker" + i + ".gif");
+            complete &= imageFilesGif[i] != null;
         }
 
         iconImage = getFileForResource(c, R.raw.chibird_icon, imagesDir, ".icon.png");
-
-        // Returns true even when some copies failed.
-        return true;
+        complete &= iconImage != null;
+
+        // False when any copy failed; the arrays still hold every file that could be made, and
+        // the failed positions are null.
+        return complete;
     }
 
     public static boolean setUpFilesExternal(Context c) {
@@ -137,75 +147,141 @@
             }
         }
 
+        boolean complete = true;
         for (int i = 0; i < stickerIDs.length; i++) {
             // Only the PNG set is copied here, and these names carry no leading dot.
             imageFilesExt[i] = getFileForResource(c, stickerIDs[i], imagesDirExt, "sticker" + i + ".png");
-        }
-
-        return true;
-    }
-
-    /**
-     * Helper method to copy a raw resource to a local file, if the local file doesn't already exist
+            complete &= imageFilesExt[i] != null;
+        }
+
+        // The .nomedia marker does not count here; only the sticker files do.
+        return complete;
+    }
+
+    /**
+     * Helper method to copy a raw resource to a local file, unless a file with the same contents
+     * is already there.
      * This will only chain synchronous actions (no greater than O(n)).
      * @param context - A Context object for retrieving the raw resource
      * @param res - The R.raw.* reference to a resource
      * @param outputDir - A File object representing themdirectory to place the output object.
      * @param filename - The name of the output file.
-     * @return The File object for the output file, or null if the copy failed.
+     * @return The File object for the output file, or null if no file matching the resource could
+     * be put in place. Null tells the caller this sticker has no file, so the arrays filled from
+     * here can hold null entries.
      */
     private static File getFileForResource(@NonNull Context context, @RawRes int res, @NonNull File outputDir, @NonNull String filename) {
-        // Get streams ready, plus a temporary object for shuffling data.
         final File outputFile = new File(outputDir, filename);
         // The copy is written under this name and gets the final one only when it is whole.
         final File partFile = new File(outputDir, filename + ".part");
-        // The copy is skipped when a file of that name already exists, so an existing file is
-        // reused as is and a changed resource is only picked up under a new name or after the old
-        // file is deleted.
-        if (!outputFile.exists()) {
-            // With 4096-byte chunks, a 10000-byte resource is copied in three reads: 4096, 4096
-            // and 1808 bytes.
-            final byte[] buffer = new byte[4096];
-            InputStream resourceReader = null;
+        // An existing file is reused only when its bytes match the resource, so a copy left over
+        // from an older build or damaged on disk is replaced instead of being served as is.
+        if (outputFile.isFile() && matchesResource(context, res, outputFile)) {
+            return outputFile;
+        }
+        if (!copyResource(context, res, partFile)) {
+            // Nothing half written is left behind under the temporary name.
+            partFile.delete();
+            return null;
+        }
+        // A copy cut short never gets the final name, so a later run makes it again.
+        if (!partFile.renameTo(outputFile)) {
+            // Some file systems refuse to rename onto an existing file, so a stale copy is
+            // deleted first and the rename is tried once more.
+            if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+                partFile.delete();
+                return null;
+            }
+        }
+        return outputFile;
+    }
+
+    /**
+     * Copies a raw resource into the given file, replacing whatever the file held before.
+     * @return true if every byte of the resource was written and the file was closed cleanly.
+     */
+    private static boolean copyResource(@NonNull Context context, @RawRes int res, @NonNull File partFile) {
+        // With 4096-byte chunks, a 10000-byte resource is copied in three reads: 4096, 4096
+        // and 1808 bytes.
+        final byte[] buffer = new byte[4096];
+        InputStream resourceReader = null;
+        OutputStream dataWriter = null;
+        try {
+            // Open reader and writer
+            resourceReader = context.getResources().openRawResource(res);
+            dataWriter = new FileOutputStream(partFile);
+
+            // Transfer bytes from in to out
+            int len;
+            // read gives -1 at the end of the stream, which ends the loop.
+            while ((len = resourceReader.read(buffer)) > 0) {
+                dataWriter.write(buffer, 0, len);
+            }
+
+            // The writer is closed here so that a failed flush or close counts as a failed copy.
+            dataWriter.flush();
+            dataWriter.close();
+            dataWriter = null;
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            closeQuietly(dataWriter);
+            // Once the data is written, a reader that fails to close no longer spoils the copy.
+            closeQuietly(resourceReader);
+        }
+    }
+
+    /**
+     * Compares a file on disk with a raw resource byte for byte.
+     * @return true only if both hold exactly the same bytes; a read error counts as a mismatch.
+     */
+    private static boolean matchesResource(@NonNull Context context, @RawRes int res, @NonNull File file) {
+        final byte[] resourceBuffer = new byte[4096];
+        final byte[] fileBuffer = new byte[4096];
+        InputStream resourceReader = null;
+        InputStream fileReader = null;
+        try {
+            resourceReader = context.getResources().openRawResource(res);
+            fileReader = new FileInputStream(file);
+            while (true) {
+                int len = readFully(resourceReader, resourceBuffer);
+                if (readFully(fileReader, fileBuffer) != len) return false;
+                // Both streams ended together with every byte equal.
+                if (len == 0) return true;
+                for (int i = 0; i < len; i++) {
+                    if (resourceBuffer[i] != fileBuffer[i]) return false;
+                }
+            }
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            closeQuietly(fileReader);
+            closeQuietly(resourceReader);
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream, stopping early only at the end of the stream.
+     * @return The number of bytes placed in the buffer, 0 once the stream is exhausted.
+     */
+    private static int readFully(@NonNull InputStream in, @NonNull byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len < 0) break;
+            total += len;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                // Open reader and writer
-                resourceReader = context.getResources().openRawResource(res);
-                OutputStream dataWriter = null;
-                try {
-                    dataWriter = new FileOutputStream(partFile);
-
-                    // Transfer bytes from in to out
-                    int len;
-                    // read gives -1 at the end of the stream, which ends the loop.
-                    while ((len = resourceReader.read(buffer)) > 0) {
-                        dataWriter.write(buffer, 0, len);
-                    }
-
-                } finally {
-                    if (dataWriter != null) {
-                        dataWriter.flush();
-                        dataWriter.close();
-                    }
-                }
-                // A copy cut short never gets the final name, so a later run makes it again.
-                if (!partFile.renameTo(outputFile)) return null;
-
-            } catch (IOException ex) {
-                // Null tells the caller this sticker has no file, so the arrays filled from here
-                // can hold null entries.
-                return null;
-            } finally {
-                if (resourceReader != null) {
-                    try {
-                        resourceReader.close();
-                    } catch (IOException iox) {
-                        // A return in finally replaces any earlier result, so a failed close
-                        // yields null even after a full copy.
-                        return null;
-                    }
-                }
-            }
-        }
-        return outputFile;
+                stream.close();
+            } catch (IOException iox) {
+                //Unable to close stream
+            }
+        }
     }
 }
